Table layout CSS accepts and produces negative lengths for padding and row height. On import, a declaration such as "padding-left:-5pt" or "height:-1in" is stored on the row or cell as long as it is an absolute unit. Setting the height this way also resets the row's column count. On export, negative padding or a negative row height is written straight into the style attribute, which gives CSS that browsers reject. Padding and heights should never be negative. Such values should be ignored when read, the way relative values already are, and left out when CSS is generated.

The class converts table layout in both directions. In the reading direction, applyRowStyle and applyCellStyle take one CSS declaration at a time. For height and the four padding sides they check only value.isAbsolute(), then pass value.convertTo( 4 ) straight to a setter. Nothing looks at the sign of the result. CSS does not allow negative padding or negative heights, but an absolute value can still be negative. Any hand-edited or pasted HTML with "padding-top:-2pt" therefore ends up as a negative number in the row or cell model.

The height branch does two things: it calls row.setGutter with the converted value and it calls row.setColumns( 0 ). A negative height such as "height:-1in" does both today. So one invalid declaration also flips the column count away from whatever it was. rowCss later uses that count to decide whether to emit anything. An invalid input should not have that side effect.

The writing direction has the matching gap. writePadding decides each side with a test of the form top != 0.0. A negative side counts as present and is written, either through the shorthand or through its own property. rowCss writes a height from row.getMargin() whenever the column count is not 2, with no check on the value. A negative stored value, whether it came from an earlier import or from the RTF side, becomes an invalid declaration in the output.

The file already has the right policy in one place. parseLength returns null for a negative result, whether the value is a type 5 or 6 length or a type 7 plain number, and callers then skip the width. Padding and height never got the same treatment. I want the other lengths to follow the same rule: a negative value is treated as if the declaration were not there.

For the reading side I add one small private helper next to parseLength. It returns the converted length for an absolute value that is zero or more, and -1 otherwise. That covers relative values, negative results and also a NaN from convertTo, since NaN >= 0.0 is false. Each side branch in both apply methods then stores the value only when the helper's result is >= 0.0.

I could have reused parseLength, but it wraps the result in a MeasureValue and accepts type 7 numbers as points. The padding setters take a plain converted number, and the existing isAbsolute gate should stay exactly as it is. A second helper that keeps the isAbsolute check and adds only the sign check changes nothing for valid input.

Zero stays accepted. "padding:0" is common and meaningful, and the current code stores it, so the helper's bound is >= 0.0, not > 0.0. The height branch keeps its pairing of setGutter and setColumns( 0 ). For a non-negative absolute height both still happen. For a negative or relative one, neither happens, which is what already happens for relative values.

The padding shorthand needs no change of its own. Both apply methods split it with OperandSlots and feed each part back under its side name. The new per-side check therefore applies to each part. "padding: 4pt -2pt" stores the sides that come out non-negative and drops only the negative one. The comment in applyCellStyle says the per-side absolute check still applies, so I extend it to mention the sign.

In applyRowStyle the last branch is currently a single condition, name equals "padding-bottom" && value.isAbsolute(). I turn it into the same nested shape as the other sides so all four read alike. The behaviour for names other than the handled ones is unchanged, because that branch still has no else. In applyCellStyle, names that match nothing still fall through to the border and background handlers. I do not touch that fall-through, since border widths are clamped separately by BorderStyles.clampAll in buildCellCss.

For the writing side, writePadding switches its four flags from != 0.0 to > 0.0. The shorthand is still used only when all four sides are present, now meaning all four are positive. Otherwise each positive side gets its own property. Zero sides are still omitted, as before, and negative sides are now omitted as well. The method comment describes the rule in terms of nonzero sides, so I reword it.

rowCss gets one more early return: a negative getMargin() gives the empty string, just like a column count of 2. That method writes nothing but the height, so dropping the height means there is no CSS at all. Zero still produces a height declaration as it does now. I do not turn that into an omission, because it is valid CSS and changing it is outside this task. Both call sites pass the result straight to addStyleAttribute or assign it to style. They already receive an empty string for two-column rows, so an empty string is something they handle today.

I leave tableCss alone even though its float margins also come from twentieths. Negative margins are legal CSS and can be intentional, so treating them as invalid would be wrong. Widths already go through parseLength, and writeWidth only writes inch or percent widths, so they are out of scope too.

Two examples show the difference. On import, a row with "height:-1in; padding-left:6pt" currently calls setGutter with a negative number, sets the column count to 0, and sets the header height from the 6pt value. With the new lines the height declaration does nothing and the padding-left still applies. On export, a cell whose converted padding is top 5, right -3, bottom 5 and left 5 currently gets the four-part padding shorthand, -3 included, because all four sides are nonzero. With the new lines the right side is not positive, so the shorthand is not used. The output has padding-top, padding-bottom and padding-left, each 5, and no right padding.

Tests should pin down these cases. A negative height leaves both the gutter and the column count untouched, while a positive one still sets both. "padding:0" still stores zeros on every side, and a shorthand with one negative part stores the others. rowCss returns "" for a negative margin but still writes a height of zero. writePadding uses the shorthand only for four positive sides and never emits a negative value. Valid positive input must produce exactly the same model and CSS as before.

@@ -5,7 +5,9 @@
  * per-name handler that sets the matching property. Lengths are converted with unit code 4 in both
  * directions, and values stored in twentieths go through Angles.twentiethsToDouble before they are
  * written. buildCellCss first merges border declarations from up to two more style strings into
- * the main style, then applies everything and clamps the borders.
+ * the main style, then applies everything and clamps the borders. Padding and heights cannot be
+ * negative: negative parsed values are ignored like relative ones, and negative stored values are
+ * left out of the generated CSS.
  */
 package app.rtf;
 
@@ -37,6 +39,18 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the value converted with unit code 4 when it is absolute and not negative. Relative
+    * values and negative results give -1, and callers then skip the declaration. Zero is kept.
+    */
+   private static double absoluteLength( CssValue value ) {
+      if( !value.isAbsolute() ) {
+         return -1.0;
+      }
+      double length = value.convertTo( 4 );
+      return length >= 0.0 ? length : -1.0;
    }
 
    /**
@@ -78,11 +92,11 @@
    }
 
    /**
-    * A row whose column count is 2 gets no CSS at all. Any other row gets only a height, taken
-    * from getMargin.
+    * A row whose column count is 2 gets no CSS at all, and neither does a row whose getMargin is
+    * negative. Any other row gets only a height, taken from getMargin.
     */
    static String rowCss( PageSettings row ) {
-      if( row.getColumns() == 2 ) {
+      if( row.getColumns() == 2 || row.getMargin() < 0.0 ) {
          return "";
       }
       CssStyle css = new CssStyle();
@@ -117,15 +131,15 @@
    }
 
    /**
-    * The padding shorthand is used only when all four sides are nonzero. Otherwise each nonzero
-    * side gets its own property and zero sides are omitted. For example, top 5 and the rest 0 give
-    * only padding-top.
+    * The padding shorthand is used only when all four sides are positive. Otherwise each positive
+    * side gets its own property, and zero or negative sides are omitted. For example, top 5 and
+    * the rest 0 give only padding-top, and top 5 with right -3 never writes the -3.
     */
    private static void writePadding( double top, double right, double bottom, double left, CssStyle css ) {
-      boolean hasTop = top != 0.0;
-      boolean hasRight = right != 0.0;
-      boolean hasBottom = bottom != 0.0;
-      boolean hasLeft = left != 0.0;
+      boolean hasTop = top > 0.0;
+      boolean hasRight = right > 0.0;
+      boolean hasBottom = bottom > 0.0;
+      boolean hasLeft = left > 0.0;
       if( hasTop && hasRight && hasBottom && hasLeft ) {
          css.setComponents( "padding", top, right, bottom, left, 4 );
       } else {
@@ -182,13 +196,15 @@
    }
 
    /**
-    * Only absolute values are applied; relative values are ignored without error. Setting a height
-    * also sets the column count to 0.
+    * Only absolute, non-negative values are applied; relative and negative values are ignored
+    * without error. Setting a height also sets the column count to 0, so an ignored height leaves
+    * the column count unchanged.
     */
    private static void applyRowStyle( String name, CssValue value, PageSettings row ) {
       if( StringUtil.equals( name, "height" ) ) {
-         if( value.isAbsolute() ) {
-            row.setGutter( value.convertTo( 4 ) );
+         double height = absoluteLength( value );
+         if( height >= 0.0 ) {
+            row.setGutter( height );
             row.setColumns( 0 );
          }
       } else if( StringUtil.equals( name, "padding" ) ) {
@@ -200,19 +216,25 @@
          applyRowStyle( "padding-top", sides.getStart(), row );
          applyRowStyle( "padding-bottom", sides.getEnd(), row );
       } else if( StringUtil.equals( name, "padding-left" ) ) {
-         if( value.isAbsolute() ) {
-            row.setHeaderHeight( value.convertTo( 4 ) );
+         double length = absoluteLength( value );
+         if( length >= 0.0 ) {
+            row.setHeaderHeight( length );
          }
       } else if( StringUtil.equals( name, "padding-right" ) ) {
-         if( value.isAbsolute() ) {
-            row.setMarginRight( value.convertTo( 4 ) );
+         double length = absoluteLength( value );
+         if( length >= 0.0 ) {
+            row.setMarginRight( length );
          }
       } else if( StringUtil.equals( name, "padding-top" ) ) {
-         if( value.isAbsolute() ) {
-            row.setFooterHeight( value.convertTo( 4 ) );
-         }
-      } else if( StringUtil.equals( name, "padding-bottom" ) && value.isAbsolute() ) {
-         row.setMarginLeft( value.convertTo( 4 ) );
+         double length = absoluteLength( value );
+         if( length >= 0.0 ) {
+            row.setFooterHeight( length );
+         }
+      } else if( StringUtil.equals( name, "padding-bottom" ) ) {
+         double length = absoluteLength( value );
+         if( length >= 0.0 ) {
+            row.setMarginLeft( length );
+         }
       }
 
    }
@@ -231,27 +253,31 @@
          cell.setFlags( StyleUtils.parseValign( value.asString() ) );
       } else if( StringUtil.equals( name, "padding" ) ) {
          // The shorthand is split and each part recurses as a side name, so the per-side
-         // absolute-value check still applies.
+         // absolute, non-negative check still applies and a negative part skips only its side.
          OperandSlots sides = new OperandSlots( value );
          applyCellStyle( "padding-left", sides.getHead(), cell );
          applyCellStyle( "padding-right", sides.getMiddle(), cell );
          applyCellStyle( "padding-top", sides.getStart(), cell );
          applyCellStyle( "padding-bottom", sides.getEnd(), cell );
       } else if( StringUtil.equals( name, "padding-left" ) ) {
-         if( value.isAbsolute() ) {
-            cell.setScale( value.convertTo( 4 ) );
+         double length = absoluteLength( value );
+         if( length >= 0.0 ) {
+            cell.setScale( length );
          }
       } else if( StringUtil.equals( name, "padding-right" ) ) {
-         if( value.isAbsolute() ) {
-            cell.setWidth( value.convertTo( 4 ) );
+         double length = absoluteLength( value );
+         if( length >= 0.0 ) {
+            cell.setWidth( length );
          }
       } else if( StringUtil.equals( name, "padding-top" ) ) {
-         if( value.isAbsolute() ) {
-            cell.setHeight( value.convertTo( 4 ) );
+         double length = absoluteLength( value );
+         if( length >= 0.0 ) {
+            cell.setHeight( length );
          }
       } else if( StringUtil.equals( name, "padding-bottom" ) ) {
-         if( value.isAbsolute() ) {
-            cell.setPadding( value.convertTo( 4 ) );
+         double length = absoluteLength( value );
+         if( length >= 0.0 ) {
+            cell.setPadding( length );
          }
       } else if( StringUtil.equals( name, "writing-mode" ) ) {
          cell.setAlign( StyleMapper.parseTextDirection( value.asString() ) );
